`UserImpl.contentEquals` reports two users as having the same content whenever their stored revision numbers match. It never checks that both wrappers belong to the same person, and it ignores the profile values the getters return. So two different users that happen to share a revision compare as content-equal. Wrappers rebuilt from a parcel all carry whatever revision a fresh entity has, so they match each other too. Code that uses this check to decide whether a row must be redrawn can skip a real change.

`contentEquals` should return true only when both wrappers stand for the same user and carry the same revision and profile snapshot.

Today `contentEquals` does one thing after the type check: it compares `numericId` with the other wrapper's `numericId`. The field comment says plainly that `numericId` holds the entity's revision rather than an id, and that `contentEquals` compares only this value. The constructor fills it from `userBase.getRevision()` and never touches it again. Nothing in the check ties the revision to a particular user.

That is the weakness. A revision is a version counter for one entity, not a key. It is probably kept per object, so nothing stops two unrelated users from both sitting at revision 5. `contentEquals` then answers true for them, though names, email and title may all differ. A caller that uses `contentEquals` to skip redrawing an item, which is the usual reason such a method exists next to `equals`, would keep showing the old user's details in a slot that now holds another user.

The parcel path makes this worse. `CREATOR.createFromParcel` builds a bare `UserBase` with only `setId` and `setObjectId` called, then hands it to the constructor. The revision read there is whatever a fresh entity reports, probably zero. Every wrapper that crossed a parcel therefore has the same `numericId`. Today any two of them are content-equal, whichever users they describe.

Here are two concrete cases. Take user A with id "u1" at revision 5 and user B with id "u2", also at revision 5. The present code returns true because 5 == 5. Now take parceled copies of "u1" and "u2". Both have the default revision from a fresh `UserBase`, so the present code again returns true. In both cases the right answer is false.

What I want is what the name promises. The two wrappers must describe the same user, and what they show must be the same. I split that into an identity check and a content check, each in its own private helper, and keep `contentEquals` itself short.

For identity I considered delegating to `userObject.equals`, since `equals` on the wrapper already does that. I am not relying on it, because its strictness is only as good as `UserBase.equals`, which I would have to check first. The file already treats the id and object id as the identity that survives a parcel: those are the only two strings `writeToParcel` keeps, and `fetchAvatar` sends exactly those two to the server. So the identity rule follows the same pair. The same entity instance always counts as the same user. Otherwise the id must be non-empty and both the id and the object id must match, compared with `TextUtils.equals` so that nulls are handled. I refuse the match when the id is empty. Otherwise two unrelated entities that never got an id, for example two bare parceled wrappers built from an empty parcel, would count as one user again, which is the very hole I am closing.

For content, the revision stays part of the test, so two wrappers of one user taken at different revisions still fail. The constructor comment already says this and stays true. I also compare the profile snapshot the constructor copies: `uniqueId`, `orgId`, `firstName`, `lastName`, `email`, `title`, and the `online` and `myself` flags. These are what the getters hand out, so they are the content a caller displays. Comparing them catches cases where the revision alone would not show a difference. One example is two wrappers of the same user where one was rebuilt from a parcel and so has empty profile fields. The revision probably already differs there, but the snapshot comparison does not depend on that guess.

I leave `avatarUrl` out on purpose. It is not a construction-time snapshot: `fetchAvatar` overwrites it on each call, before choosing between the local and the server path. Two wrappers of one user would then compare differently just because one of them had its avatar fetched. `toString` leaves it out for a similar reason.

The `instanceof UserImpl` test and its comment stay as they are. Null and other `User` types still give false, and subclasses are still accepted. I add an early `this == other` shortcut after the cast, which is both cheap and obviously right. Within one wrapper `userObject` is final and never null, because the constructor dereferences its argument, so the helpers can call `getId()` on it without a guard.

`RelationUserImpl` overrides `contentEquals` and starts with `super.contentEquals(user)`, then adds its own checks. Because I tighten the base method rather than replace its contract, that override only becomes stricter in the same direction and still compiles unchanged. `MEPParticipant` and `MyProfileImpl` inherit the new behaviour. Any caller that relied on two different users matching by revision was relying on the bug. `equals`, `hashCode`, the parcel format and all getters are untouched, so nothing that crosses a process boundary or is stored changes shape.

Several comments become false and must be mended. The class header says `contentEquals` compares the revision taken at construction; it must now say it needs the same user plus the same revision and snapshot. The `numericId` field comment says `contentEquals` compares only this value, and that is no longer so. The `CREATOR` comment should note the consequence for rebuilt wrappers: they no longer all match one another, because their ids take part in the check.

Under the new lines, A ("u1", revision 5) against B ("u2", revision 5) fails the identity helper, because "u1" and "u2" differ, so the result is false. The parceled copies of "u1" and "u2" fail the same way. Two wrappers built from the same entity instance at the same moment pass identity through the reference check. They share the revision and copied the same fields, so the result stays true. Two parceled wrappers of "u1" with the same object id pass identity, have equal default revisions and equal empty snapshots, and stay true, which is correct since they describe the same thing.

A test should pin down four cases. Different ids with an equal revision give false. Same id, object id and revision with one differing profile field, such as `title` or `online`, give false. A wrapper compared with itself gives true. Two wrappers whose entities have no id give false unless they share the entity instance. A parcel round trip of two different users should also confirm the copies are not content-equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UserBase entity as the SDK User. The constructor copies the profile fields once, so the
  * getters return that snapshot while userObject stays live. Identity follows the wrapped entity
- * through equals and hashCode, but contentEquals compares the revision taken at construction.
+ * through equals and hashCode. contentEquals needs the same user, by entity or by id and object id,
+ * plus the same revision and profile snapshot taken at construction.
  * fetchAvatar and getSharedChats answer through an ApiCallback, and the latter converts backend
  * error codes to SDK codes. Parceling keeps only the entity's id and object id.
  */
@@ -44,7 +45,8 @@
     private final boolean online;
     private String avatarUrl;
     /**
-     * Holds the entity's revision rather than an id; contentEquals compares only this value.
+     * Holds the entity's revision rather than an id. contentEquals compares it only after both
+     * wrappers are known to stand for the same user, since revisions of different users can match.
      */
     private long numericId;
     private final UserBase userObject;
@@ -67,10 +69,50 @@
     @Override
     public boolean contentEquals(User user) {
         // Any other User type, and null, gives false, because instanceof is false for null.
-        if (user instanceof UserImpl) {
-            return numericId == ((UserImpl) user).numericId;
-        }
-        return false;
+        if (!(user instanceof UserImpl)) {
+            return false;
+        }
+        UserImpl other = (UserImpl) user;
+        if (this == other) {
+            return true;
+        }
+        // A matching revision means nothing unless both wrappers stand for the same user.
+        if (!isSameUser(other)) {
+            return false;
+        }
+        return numericId == other.numericId && hasSameSnapshot(other);
+    }
+
+    /**
+     * Tells whether both wrappers stand for the same user. The same entity instance always does;
+     * otherwise the id and the object id must both match and the id must not be empty, so two
+     * entities without an id are never taken for one user.
+     */
+    private boolean isSameUser(UserImpl other) {
+        if (userObject == other.userObject) {
+            return true;
+        }
+        String id = userObject.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return TextUtils.equals(id, other.userObject.getId())
+                && TextUtils.equals(userObject.getObjectId(), other.userObject.getObjectId());
+    }
+
+    /**
+     * Compares the profile fields copied at construction, which are what the getters return.
+     * avatarUrl is left out because fetchAvatar overwrites it after construction.
+     */
+    private boolean hasSameSnapshot(UserImpl other) {
+        return myself == other.myself
+                && online == other.online
+                && TextUtils.equals(uniqueId, other.uniqueId)
+                && TextUtils.equals(orgId, other.orgId)
+                && TextUtils.equals(firstName, other.firstName)
+                && TextUtils.equals(lastName, other.lastName)
+                && TextUtils.equals(email, other.email)
+                && TextUtils.equals(title, other.title);
     }
 
     @Override
@@ -151,7 +193,8 @@
     /**
      * Reads the two strings in the order writeToParcel writes them, so a change to either side
      * must be mirrored. The rebuilt wrapper copies its names, email, revision and flags from a
-     * UserBase that has only id and object id set.
+     * UserBase that has only id and object id set. Rebuilt wrappers of different users therefore
+     * share a revision, and only their id and object id keep contentEquals from matching them.
      */
     public static final Parcelable.Creator<UserImpl> CREATOR = new Parcelable.Creator<UserImpl>() {
         @Override
